Full-screen video is not really full screen. The play screen only asks the system to hide the status bar, so the navigation bar stays beside or below the picture, and on phones with a notch the strip next to it is left unused. The video should own the whole display: both bars hidden while it plays, a swipe from the edge bringing them back briefly, and the bars hidden again after something else has taken focus. On Android 9 and later the picture should also extend into the notch area at the short edges. The HD variant should behave the same.

The screen's only request for space today is the setFlags call with FLAG_FULLSCREEN as both value and mask. That flag deals with the status bar and nothing else. No nearby line touches the navigation bar, so on a phone with on-screen buttons it stays visible for the whole video. The container is then filled with the video view using MATCH_PARENT, but matching the parent only helps as far as the window's content area reaches, and that area stops where the navigation bar begins.

The notch is a second, separate loss. From API 28 a window states how it wants to treat a display cutout, and the default mode keeps a full-screen window out of the cutout strip. Nothing around the setFlags call changes that mode, so the system letterboxes the window on that side. In landscape, which the HD screen is probably meant for, both losses fall on the long dimension, where a wide picture needs the room most.

Take an illustrative landscape display of 2400 by 1080 pixels, with a 90 pixel cutout on the left and a 130 pixel navigation bar on the right, and assume the layout adds no padding of its own. Under the present lines the video view gets 2400 minus 220, so 2180 pixels of width, centred at 1180 and not at 1200. A 2520 by 1080 film is scaled to about 934 pixels high. With both areas given to the window the view is 2400 wide and properly centred, and the same film comes out about 1028 high. A 16:9 video keeps its size, since height limits it, but it stops sitting off centre.

For the bars I use the decor view's system UI flags: hide navigation, full screen, sticky immersive, and the two layout flags that let content extend under the bars. Sticky immersive suits video because an edge swipe shows translucent bars over the picture for a moment and they leave by themselves. Plain hide-navigation without an immersive flag would be cleared by the first touch, and touching the picture is exactly how people reach the page's own controls. The layout flags matter because without them the picture could be resized whenever the bars come and go.

I considered the newer window insets controller. It is the modern API, but the platform class exists only from API 30, so older devices would need the flag path anyway, and the compat wrapper would bring in a library that this class may not have available. The flags are deprecated from API 30 but still honoured, so one path covers every version. I also leave out the stable-layout flag: if the layout fits itself to system windows, stable insets could reserve room for a bar that is hidden, which would defeat the purpose.

Setting the flags once is not enough. When a dialog or the notification shade takes focus, the system can clear them, and the navigation bar would then remain after the user returns. So the bars are hidden again each time the window gains focus. Losing focus does nothing, because at that point another window decides what the bars do. The call at the end of onCreate, right after the video view is added, makes the first frame come up without bars instead of showing them until focus arrives.

The new value is combined with whatever the decor view already holds, not written over it. The base activity probably styles the bars, and a plain assignment would drop that. For instance, if the current value is 0x2000, the light status bar flag, the five new flags add up to 0x1606 and the result is 0x3606, so the earlier bit survives. Repeating the operation on 0x3606 gives 0x3606 again, which makes it safe to run on every focus gain.

The cutout mode is a window attribute, and I set it next to the existing full-screen flag, before the content view is created, so the first layout already uses the wider area. It needs a check for API 28, since neither the field nor the constant exists earlier; below that the window is left as it is. Short-edges mode covers the notch in both portrait and landscape. The price is that a notch can hide a small piece of a very wide picture, which is the usual trade for full-screen video.

Callers are unaffected. GZLVideoPlayHDActivity extends this class and calls super.onCreate first, so it picks up the behaviour without any work of its own; what still has to be checked is that it does not assign its own system UI visibility afterwards. The one change people will notice beyond the picture is that the on-screen back button now takes an edge swipe to reveal. Leaving by back still ends in onDestroy, where the stored callback is cleared and then told that the custom view is hidden, and I leave that part alone.

A test should start the activity with a stored view and assert that the decor view's visibility contains all five flags. It should then clear them, deliver a focus gain and see them return, and deliver a focus loss and see no change. A bit set beforehand, such as the light status bar one, must still be there afterwards. On API 28 or later the window attributes should report the short-edges mode, and on an older level the screen should simply open. The real appearance, including the swipe, needs a look on a device with a notch and button navigation.

@@ -3,11 +3,16 @@
  * stored in static state and moves it into its container. It finishes either when onHideCustomView
  * sends the close event or when the user leaves. In the second case, onDestroy hands the callback
  * back to the WebView. Opening with no stored video finishes at once.
+ *
+ * While it is shown, the video owns the whole display: the status and navigation bars are hidden
+ * and only come back for a moment on an edge swipe, and the area beside a display cutout is used.
  */
 package com.zenlanex.smart.gzlminiapp.webview.web;
 
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.Window;
@@ -24,6 +29,14 @@
 import com.calverex.android.eventbus.ThingLiveBus;
 
 public class GZLVideoPlayActivity extends GZLBaseActivityZero {
+    // Hides both system bars. The sticky flag keeps them hidden when the page's controls are
+    // touched, and the layout flags keep the video from being resized when the bars come and go.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
     protected CardView layoutMain;
 
     @Override
@@ -55,6 +68,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
         );
+        useDisplayCutoutArea();
 
         setContentView(R.layout.gzl_video_play_activity);
         setLayoutContainer(findViewById(R.id.gzl_video_container));
@@ -73,6 +87,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         layoutMain.addView(GZLWebChromeClient.videoView, layoutParams);
+        // Done here as well as on focus, so that the bars do not flash up when the screen opens.
+        hideSystemBars();
     }
 
     @Override
@@ -87,4 +103,35 @@
             callback.onCustomViewHidden();
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can clear the flags while a dialog or the notification shade has the focus,
+        // so the bars are hidden again when the video gets it back.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars, keeping any other flags already set on the window.
+     */
+    private void hideSystemBars() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | IMMERSIVE_FLAGS);
+    }
+
+    /**
+     * Lets the window extend into a display cutout on the short edges. Cutouts are only known to
+     * the system from Android 9, so older versions keep their window as it is.
+     */
+    private void useDisplayCutoutArea() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams attributes = getWindow().getAttributes();
+            attributes.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            getWindow().setAttributes(attributes);
+        }
+    }
 }
